Client authentication against the Stratus server is all-or-nothing today. The handler sends one verify request. If the server answers with a transient 5xx error, for example while it is restarting or overloaded, `authenticate` logs an unexpected response and returns false. The client then treats a valid secret key as rejected.

Users who start clients during short server hiccups need a way to allow a few more attempts, with a short pause between them, before giving up. The default must stay as it is now: one request. A 401 must never be retried.

The handler builds a single GET to `storage/client/s/<service>/verify`, sends it once through `getHttpClient().sendRequest`, and maps the response. A success status gives true and 401 gives false. Anything else also gives false, after a warning that the status was not expected. Any exception raised while sending or closing is wrapped in `StratusClientAuthenticationException`. There is no second chance, so a 502 or 503 during a brief outage looks the same to the caller as a wrong key. The caller probably aborts client setup on false.

I want retries to be opt-in. The existing three-argument constructor stays and delegates to a new five-argument one, passing one attempt and no delay. Every caller that builds the handler with three arguments today keeps exactly the current behaviour: one request and the same log text. The `super(serviceName, stratusHost, null)` call and its comment move into the new constructor. The constructor rejects `maxAttempts` below 1 and a negative `retryDelayMillis` with `IllegalArgumentException`. A zero attempt count would otherwise skip the loop and return false without ever asking the server. A negative delay would only fail later, inside `Thread.sleep`.

The request is already built once, before any sending. I wrap the try-with-resources in a loop over attempts and reuse the same `HttpRequest`. That is probably safe, since the builder output looks immutable, but it still has to be checked against the HTTP client. Each response is closed before the next attempt, so no connection is held across the pause.

Only 5xx statuses are retried, and only while `attempt < maxAttempts`. Those are the server-side failures that may clear on their own. A 401 is a definite answer and must stay final. Other 4xx statuses will not change on a repeat either. Exceptions from `sendRequest` are not retried. The catch block still wraps and throws immediately, so connection failures behave exactly as today. I note that in the existing comment. Retrying exceptions would mean deciding which failures are transient, and that is a separate question.

On the last allowed attempt, a 5xx falls into the old branch, which logs the same "not an expected response" warning and leaves `authenticated` false. Intermediate 5xx answers log a different warning that names the attempt number. The pause sits in a small private method after the try block. It returns at once for a zero delay. If the sleeping thread is interrupted, it restores the interrupt flag and throws `StratusClientAuthenticationException` with the `InterruptedException` as cause. That matches how the method already reports failures. The header comment promises "one GET", so I rewrite it to describe the configurable attempts and the new exception case.

Take a handler built with 3 attempts and a 200 ms delay, where the server answers 503, 503, 200. With the present lines that handler could not exist. The three-argument form sends one request, logs `<503>` as unexpected and returns false. With the new lines, it logs two retry warnings ("attempt 1 of 3", then "attempt 2 of 3"), sleeps 200 ms twice and returns true. Now take the same handler receiving 401 on the first request. It returns false after one request, as before. A three-argument handler receiving 503 still sends a single request, logs the unexpected-status warning and returns false, identical to today.

A test should stub the HTTP client and pin these cases. The default constructor sends exactly one request on a 5xx. A 401 is never retried. A 5xx is retried up to the limit, and a final 5xx yields false. A success on a later attempt yields true. An exception from `sendRequest` is wrapped and not retried. An interrupt during the pause surfaces as `StratusClientAuthenticationException` with the interrupt flag still set. Constructing with zero attempts or a negative delay throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Checks the client secret key with the Stratus server using one GET to
- * storage/client/s/<service>/verify. The request carries the ISC signature as a query parameter
- * and the key in x-secret-key. authenticate returns true for any 2xx status. It returns false for
- * 401 and for any other status, logging the other statuses as unexpected. A missing ISC signature
- * or a failure while sending the request raises StratusClientAuthenticationException.
+ * Checks the client secret key with the Stratus server using a GET to
+ * storage/client/s/<service>/verify, sent once unless more attempts are configured. The request
+ * carries the ISC signature as a query parameter and the key in x-secret-key. authenticate returns
+ * true for any 2xx status. It returns false for 401 and for any other status, logging the other
+ * statuses as unexpected. When more than one attempt is allowed, a 5xx status is retried after a
+ * fixed pause until the attempts run out. A missing ISC signature, a failure while sending the
+ * request or an interrupted pause raises StratusClientAuthenticationException.
  */
 package com.zoho.zos.sdk.application;
 
@@ -23,12 +25,27 @@
 public class StratusClientAuthenticationHandler extends AbstractBaseHttpRequest {
 	private static final Logger LOG = Logger.getLogger(StratusClientAuthenticationHandler.class.getName());
 	private final String clientKey;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 
 	public StratusClientAuthenticationHandler(final String clientKey, final String serviceName, final String stratusHost) {
+		this(clientKey, serviceName, stratusHost, 1, 0L);
+	}
+
+	public StratusClientAuthenticationHandler(final String clientKey, final String serviceName, final String stratusHost,
+			final int maxAttempts, final long retryDelayMillis) {
 		// No AuthInfo is passed because this request proves identity with the secret key and ISC
 		// signature instead.
 		super(serviceName, stratusHost, null);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+		}
 		this.clientKey = clientKey;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	boolean authenticate() {
@@ -43,19 +60,42 @@
 		final HttpRequest request = HttpRequest.builder().withMethod(HttpMethod.GET).withBaseUrl(stratusHost).withRequestPath(url)
 				.addQueryParam("iscsignature", isc).addRequestHeader("x-secret-key", clientKey)
 				.addRequestHeader("User-Agent", getUserAgentInfo()).build();
-		try (final HttpResponse response = getHttpClient().sendRequest(request)) {
-			if (response.isSuccessStatus()) {
-				authenticated = true;
-			} else if (response.getStatusCode() == 401) {
-				authenticated = false;
-			} else {
-				LOG.warning(":::Stratus server responded with <" + response.getStatusCode() + "> which is not an expected response:::");
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			boolean retry = false;
+			try (final HttpResponse response = getHttpClient().sendRequest(request)) {
+				if (response.isSuccessStatus()) {
+					authenticated = true;
+				} else if (response.getStatusCode() == 401) {
+					authenticated = false;
+				} else if (response.getStatusCode() >= 500 && attempt < maxAttempts) {
+					retry = true;
+					LOG.warning(":::Stratus server responded with <" + response.getStatusCode() + ">, retrying (attempt " + attempt + " of "
+							+ maxAttempts + "):::");
+				} else {
+					LOG.warning(":::Stratus server responded with <" + response.getStatusCode() + "> which is not an expected response:::");
+				}
+			} catch (Exception e) {
+				// Wraps any exception thrown while sending the request or closing the response,
+				// keeping the original as the cause. Such failures are not retried.
+				throw new StratusClientAuthenticationException(String.format("failed to authenticate client because %s", e.getMessage()), e);
 			}
-		} catch (Exception e) {
-			// Wraps any exception thrown while sending the request or closing the response,
-			// keeping the original as the cause.
-			throw new StratusClientAuthenticationException(String.format("failed to authenticate client because %s", e.getMessage()), e);
+			if (!retry) {
+				break;
+			}
+			pauseBeforeRetry();
 		}
 		return authenticated;
 	}
+
+	private void pauseBeforeRetry() {
+		if (retryDelayMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new StratusClientAuthenticationException("interrupted while waiting to retry client authentication", e);
+		}
+	}
 }
